After the invite room has opened, the host cannot invite anyone else. Calling createRoom again only swaps the invitee list and shows the "sending invitations" dialog. No invitation goes out, and the dialog is never dismissed, so the screen stays blocked.

Hosts should be able to invite more accounts into the room they already opened. A later call should send invitations for the new list to the current room and close the dialog when the request finishes. It must not add the host a second time or open the reserve-position screen again. A failed follow-up invitation must not close a room that is already running.

Today createRoom stores the invitee list, shows the loading dialog and creates the PartySocketClient only if socket is null. Everything else happens later. The socket's flag 0 event stores the host's own room entry and calls sendInvites. sendInvites builds the host's PlayerInfo, adds it to players, and then either sends the invite request or opens the room at once when the list is empty. A comment in createRoom states that a repeat call only replaces the invitee list and shows the dialog again.

That comment describes a real dead end. When the socket already exists and the flag 0 event has already fired, nothing will ever call sendInvites again. The new list sits in the field unused, and the loading dialog stays up because only sendInvites and its callback stop it.

Take a host who first invites ["a", "b"]. The room opens and the reserve-position fragment shows. Then the host asks to invite ["c"]. Under the present lines the dialog appears, socket is not null, the method returns, and "c" is never invited. Under the new lines the second call sees that the room is open and sends an invite for ["c"] to socket.getCurrentRoomNo() with the same game key and message. On success it shows the success toast and stops the dialog, leaving the existing fragment in place.

The obvious shortcut would be to call sendInvites again from createRoom, but it does too much for a repeat call. It adds the host to players a second time, parses the state from the stored room entry again, and its success path pushes another ReservePositionFragment onto the view. I split it in two. sendInvites keeps the one-time work of building the host's PlayerInfo and adding it to players, then hands off to a new protected inviteAccounts. That method holds the request, its callback and the empty-list branch. createRoom calls inviteAccounts directly when the room is already open.

The duplicated "open the room" code also has to go somewhere. Right now the same four lines live in the request's onSuccess and in the empty-list branch: store roomIntent, set roomShown, open the fragment, stop the dialog. I move them into one private openRoom method. It does the roomIntent, roomShown and fragment work only the first time and always stops the dialog. That way a repeat invite never reopens the fragment or rewrites roomIntent, and both first-time paths behave exactly as before.

To know whether the room is open I add a protected roomOpened field, set inside openRoom. I considered reusing roomShown, since this presenter sets it at the same moment. But it is a field of BaseRoomPresenter and is probably read or written elsewhere in the base class. Tying this decision to it could make createRoom behave unexpectedly if the base class ever flips it. A field owned by this class and set in exactly one place is easier to trust.

Errors need one adjustment. The callback treats "030001" as a success with no result, and I keep that, so it still shows the success toast and goes through openRoom. Any other code currently calls closeGame. That is right while the room is still being set up, but it would be a harsh answer to one failed follow-up invitation in a room the host is already using. With the change, closeGame runs only when roomOpened is false. After opening, the failure toast shows and the dialog stops, but the room stays. The comment above that branch is updated to match.

Edge cases deserve thought. A repeat call with an empty or null list reaches the else branch in inviteAccounts. It goes to openRoom, which skips the opening work because roomOpened is true and just stops the dialog. That is the right result, since there is nothing to send.

A repeat call made after the socket exists but before the room opens still only replaces the list, as the comment says. If flag 0 has not arrived yet, the pending sendInvites will use the newest list, which is an improvement over nothing. If the first invite request is still in flight, the new list is not sent separately; I leave that window alone rather than queue requests.

Setting roomOpened inside the callback's success path is safe. openRoom is called from the anonymous ResultCallback, and since it belongs to the enclosing presenter, the inner class reaches it and the field without extra plumbing. The call onSuccess(null) inside onError still resolves to the callback's own onSuccess, so the "030001" route is unchanged.

Callers construct the presenter with new InviteRoomPresenter(this) and are not touched. createRoom keeps its signature, and sendInvites and buildSelfInfo keep their names and protected visibility, so subclasses that override them still work. sendInvites still adds the host once and then invites, so an override that calls super keeps its meaning. No socket message, bundle key or server request changes shape. The roomIntent key and the arguments to sendGameInvite are what they were, and the first-time sequence of toast, roomIntent, roomShown, fragment and dialog stop is preserved in the same order. The file header gets one sentence about repeat calls so its summary of createRoom stays complete.

A test should pin down four things. On the first open with invitees, the fragment opens once and players gains the host once. A second createRoom after opening triggers exactly one sendGameInvite with the new list, adds no player and opens no second fragment. A non-"030001" error after opening does not call closeGame, while the same error before opening still does. In every path the loading dialog is stopped.

@@ -2,7 +2,8 @@
  * Creates a room as its admin and invites chosen accounts. initSocket only shows the invite
  * fragment, and createRoom then opens the socket. The socket's flag 0 event stores this client's
  * own room entry and calls sendInvites, which adds the user as a player, sends the invitations and
- * opens the reserve-position fragment. All other events go to BaseRoomPresenter.
+ * opens the reserve-position fragment. Once the room is open, a further createRoom call invites the
+ * new accounts into the same room. All other events go to BaseRoomPresenter.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class InviteRoomPresenter extends BaseRoomPresenter implements InviteContract {
 
     protected List<String> invitees;
+    // Set the first time the reserve-position fragment opens; later invitations reuse the room.
+    protected boolean roomOpened;
 
     public InviteRoomPresenter(GameView view) {
         super(view);
@@ -54,12 +57,14 @@
     public void createRoom(List<String> invitees) {
         this.invitees = invitees;
         LoadingDialogUtil.showLoadingDialog(getContext(), R.string.label_sending_invitations);
-        // The socket is created once; a repeat call only replaces the invitee list and shows the
-        // dialog again.
+        // The socket is created once. A repeat call before the room opens only replaces the
+        // invitee list; after the room opens it sends invitations for the new list right away.
         if (socket == null) {
 
             Log.i("partyWebSocket", "开始创建");
             socket = new PartySocketClient("0", this);
+        } else if (roomOpened) {
+            inviteAccounts();
         }
     }
 
@@ -69,27 +74,32 @@
         // must run after that event.
         player.setState(Integer.parseInt(rooms.get(player.getAccount()).getGameType()));
         players.add(player);
+        inviteAccounts();
+    }
+
+    /**
+     * Sends invitations for the current invitee list to this room, without adding the user as a
+     * player again.
+     */
+    protected void inviteAccounts() {
         if (invitees != null && !invitees.isEmpty()) {
             getModel().sendGameInvite(UserManager.getAccount(), socket.getCurrentRoomNo(), GameResources.getGameKey(gameIndex), getContext().getString(R.string.label_game_invite, GameResources.getGameName(gameIndex)), invitees, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     MyToast.getInstance().Short(R.string.label_send_invite_succeed).show();
-                    // Storing the room number under roomIntent makes getRoomIntent return it from
-                    // now on.
-                    gameBundle.putString("roomIntent", socket.getCurrentRoomNo());
-                    roomShown = true;
-                    getView().openFragment(ReservePositionFragment.create());
-                    LoadingDialogUtil.stopLoadingDialog();
+                    openRoom();
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     // Error code "030001" is handled as a success with no result; any other error
-                    // closes the room.
+                    // closes the room, unless it is already open.
                     if (code.equals("030001")) {
                         onSuccess(null);
                     } else {
-                        closeGame();
+                        if (!roomOpened) {
+                            closeGame();
+                        }
                         MyToast.getInstance().Short(R.string.label_send_invite_failure).show();
                         LoadingDialogUtil.stopLoadingDialog();
                     }
@@ -99,12 +109,20 @@
         } else {
 
             // With no invitees, the room opens straight away without a request.
+            openRoom();
+
+        }
+    }
+
+    private void openRoom() {
+        if (!roomOpened) {
+            // Storing the room number under roomIntent makes getRoomIntent return it from now on.
             gameBundle.putString("roomIntent", socket.getCurrentRoomNo());
             roomShown = true;
+            roomOpened = true;
             getView().openFragment(ReservePositionFragment.create());
-            LoadingDialogUtil.stopLoadingDialog();
-
         }
+        LoadingDialogUtil.stopLoadingDialog();
     }
 
     protected PlayerInfo buildSelfInfo() {
